Saving the patient list gives a patient a new random id whenever the incoming entry has none, even if that patient is already in the table. Lists built from the server response carry no ids, so the same person ends up under a different id after each refresh, and an id obtained earlier stops matching anything. A patient who is already stored should keep the stored id when saved again without one. An id supplied by the caller still wins, patients not stored before still get a fresh id, and the saved list still becomes the table's whole content.

The save clears patient_information and then writes the given list. For each patient it looks only at the incoming object: a null or empty id is replaced by randomUUID(), anything else is stored as it comes. The comment on that branch says patients built by XKPatientThrift have no id, so for a list fetched from the server the random branch is the normal case and not the exception.

The cause is one of order. By the time the loop picks an id, the rows that held the old ones are already deleted, and nothing has looked at them beforehand. Take a stored row with id "a1" and patientId "P100", and save a list holding one patient with patientId "P100" and a null id. Today the row comes back with a random UUID and "a1" is gone. Saving the same list again produces yet another UUID. Any code that keeps an id between two refreshes would be left with a value that matches no row; I infer that risk from the way ids are written, not from a particular caller.

What identifies a patient across saves is patientId. The lookup by phr code already treats it that way, and it is present on incoming entries that lack an id. So I want to read the current patientId to id pairs before the delete and consult them while choosing ids. With the example above, the map holds "P100" to "a1", the incoming id is null, and the new row is written with "a1" again. Repeating the save gives "a1" each time.

I considered deriving the id from patientId, which would also be stable. That would change the ids of every patient already stored under a random UUID, exactly the disruption I am trying to stop, and it would alter what kind of value the column holds. Another route is to drop the full delete and update rows in place, removing only patients missing from the list. That is a larger change to how the table is replaced, and the delete followed by a rewrite already gives the right content. Reading first and keeping the rest of the flow is the smaller step.

The precedence matters. An id on the incoming patient must still win, because a caller who passes one means it, and that is what happens today. So for the stored "a1" row, an incoming "P100" with id "b2" is still written with "b2". Only when the incoming id is null or empty do I look at the known ids, and only when that yields nothing do I generate one. A patient with patientId "P200" who was never stored therefore gets a random UUID, as now.

Patients without a patientId need care. HashMap accepts a null key, so if I recorded such rows blindly, every patient lacking a patientId would be handed the same id. The helper that records pairs ignores a null or empty patientId, which means the later lookup finds nothing and those patients keep receiving separate random ids. It also ignores an empty id, so a damaged row cannot pass its blank value on.

The same patientId can also appear twice in one list. Today two such entries without ids each draw their own UUID. I record every id as it is chosen, so the second entry gets the id the first one received, whether that came from the table, from the caller or from the generator. That follows from the same rule, that one patientId should mean one id, and it costs a single map write. One odd case stays open: if a caller puts the stored id of one patient on a different patient, both could end up with it. An id normally travels with its own row, so I do not add machinery for that.

A null list keeps its present meaning: the table is emptied and nothing is written. The read happens in that case too, with its result unused, which is a cheap price for keeping the method straight. After such a save, or after deleteAllPatients, there are no stored ids left to carry over, so the next list starts with fresh ones. I think that is right, since the old rows were deliberately discarded.

The read goes through select with XKPatientBuilder, like the other queries, and I guard against a null result as the phr code lookup does. This relies on the builder filling in the id from its column. It probably does, but it still has to be checked, because otherwise every lookup would miss and the behaviour would remain what it is today. The DAO interface names this class as its SQLite support, so the class name and the public methods stay as they are and the new code is private. The comments describing the save need to mention the kept id.

A test should save "P100" without an id, read its id, save again without one and expect the same value, ideally with a changed name to show that the other fields still refresh. Further cases are a supplied id overriding the stored one, a stored patient absent from the new list disappearing, two patients with null patientId receiving different ids, and a null list leaving the table empty.

@@ -1,14 +1,18 @@
 /*
  * Stores the patient list in the patient_information table of the user database. A save replaces
- * the entire table with the given list. Reads return every row ordered by pinyin, or the first row
+ * the entire table with the given list, but a patient that comes without an id and was already
+ * stored keeps its stored id. Reads return every row ordered by pinyin, or the first row
  * whose patientId matches a phr code.
  */
 package cyvofen.service.patient.persistence.sqlite;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyvofen.service.common.sqlite.XKBaseSQLiteSupport;
 import cyvofen.service.patient.XKPatientObject;
@@ -16,6 +20,7 @@
 
 /**
  * 功能：患者列表的数据库操作
+ * 重新保存列表时，没有id的患者按patientId沿用已保存的id
  */
 public class XKPatientSQLite extends XKBaseSQLiteSupport implements XKPatientDAO,XKPatientSQL{
 
@@ -28,7 +33,9 @@
 	@Override
 	public void saveXKPatientList(List<XKPatientObject> usersObjects) 
 	{
-		// The table is cleared first, so the saved list becomes the whole content; a null list
+		// The stored ids have to be read before the delete below removes the rows that hold them.
+		Map<String, String> knownIds = readStoredIds();
+		// The table is cleared before any insert, so the saved list becomes the whole content; a null list
 		// leaves the table empty.
 		this.delete("patient_information", null);//先删除
 		if(usersObjects != null)
@@ -38,16 +45,9 @@
 			ContentValues values = new ContentValues();
 			for(XKPatientObject xkPater:usersObjects)
 			{
-				// A null or empty id is replaced by a random UUID. Patients built by
-				// XKPatientThrift have no id, so they take this branch.
-				if(xkPater.getId()==null || "".equals(xkPater.getId()))
-				{
-					values.put("id", randomUUID());
-				}
-				else
-				{
-					values.put("id", xkPater.getId());
-				}
+				// Patients built by XKPatientThrift have no id, so theirs comes from the stored
+				// rows or, for a new patient, from a random UUID.
+				values.put("id", resolveId(xkPater, knownIds));
 				values.put("patientId", xkPater.getPatientId());
 				values.put("patientName", xkPater.getPatientName());
 				values.put("figureUrl", xkPater.getFigureUrl());
@@ -80,6 +80,52 @@
 		return (listPatients==null || listPatients.size()<=0) ? null : listPatients.get(0);
 	}
 
+	/**
+	 * 功能：读取已保存的患者id，以patientId为键
+	 */
+	private Map<String, String> readStoredIds()
+	{
+		Map<String, String> storedIds = new HashMap<String, String>();
+		List<XKPatientObject> storedPatients = this.select(new XKPatientBuilder(), null, new String[]{}, null);
+		if(storedPatients != null)
+		{
+			for(XKPatientObject storedPatient:storedPatients)
+			{
+				rememberId(storedIds, storedPatient.getPatientId(), storedPatient.getId());
+			}
+		}
+		return storedIds;
+	}
+
+	/**
+	 * 功能：确定患者的id，依次取自带的id、已知的id、随机id
+	 */
+	private String resolveId(XKPatientObject xkPater, Map<String, String> knownIds)
+	{
+		String id = xkPater.getId();
+		if(TextUtils.isEmpty(id))
+		{
+			id = knownIds.get(xkPater.getPatientId());
+		}
+		if(TextUtils.isEmpty(id))
+		{
+			id = randomUUID();
+		}
+		// Recorded so that a repeated patientId in the same list gets the same id.
+		rememberId(knownIds, xkPater.getPatientId(), id);
+		return id;
+	}
+
+	private void rememberId(Map<String, String> knownIds, String patientId, String id)
+	{
+		// Without a patientId there is nothing to recognise the patient by, and such patients
+		// must not end up sharing one id.
+		if(!TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(id))
+		{
+			knownIds.put(patientId, id);
+		}
+	}
+
 	@Override
 	public void deleteAllPatients() 
 	{
